Paging through messages does not stop cleanly at the end of the list. When a later page comes back successful but with an empty list, the message screen shows the server's message as an error instead of simply finishing the load, as it already does when the entity is null. Nothing is remembered about the end either, so every further scroll sends another request for a page that is already known to be empty. Loading past the end should quietly finish the load and send no request until the list is reloaded from page 1.

Right now getMsgList sorts a successful response into three branches. A non-empty list shows the content. A null entity on a page other than 1 calls applyResult. Page 1 with a null entity or an empty list shows the empty view and sends the "no_msg" marker. A later page that comes back successful with a non-null entity but an empty list fits none of these. It drops into the final else and reaches the view through showDataError with whatever datumEntity.getMessage() holds. The existing comment on the second branch says exactly this. From the user's side that is odd. Scrolling one page past the end is a normal way to learn that no more pages exist, and on a successful call the server text is probably not an error message at all.

The second gap is that the presenter forgets that the end was found. The screen calls getMsgList(currentPage + "") for paging and getMsgList(1 + "") to reload. Nothing in the presenter stops the same empty page, or any higher page, from being requested again. Each attempt costs a signed request and a round trip, and each one repeats the same unhelpful outcome.

I want two behaviours. First, an empty later page should be treated like a null entity on a later page: the load finishes through applyResult. Second, the presenter should remember the first page number known to lie past the end. Any later-page request from that number on is then answered straight away with applyResult and no request is sent. Loading page 1 clears this, because a reload starts a new list whose length may have changed.

The first part means widening the condition of the second branch. It becomes the same "null entity or empty list" test the page-1 branch already uses, with page != 1. The page-1 branch keeps its test unchanged. After this the final else is reached only when isSuccess() is false, which is where showing the server message makes sense. The comment on the second branch claims the empty later page ends in the final branch. That would become false, so I rewrite it.

For the memory I keep an int, mEndPage, where 0 means the end is not known yet. I choose this over a boolean because the page number is what matters. If page 3 came back empty, a request for page 2 after some scroll back and forth is still legitimate and should go out, while pages 3 and 4 should not. The check at the top of getMsgList becomes: on a page other than 1, if mEndPage > 0 and page >= mEndPage, call applyResult and return. That return comes after Integer.parseInt, so the existing comment about a non-numeric page throwing before anything is sent stays true. It comes before resetParams, so a blocked request does not touch the shared parameter builder.

When page 1 comes back successful but empty, no later page can hold anything either. I record page 2 as the end in that branch, so a stray load-more on an empty screen is answered without a request. The empty view and the "no_msg" marker still go out exactly as before, in the same order.

One timing case needs care. A later-page request can still be in flight when the user pulls to refresh and page 1 is requested again. If the old request then comes back empty, it would mark an end on the new list that the new list may not have. To guard against this I count page-1 loads in mListGeneration. Each request captures the generation it belongs to in a final local, and the response records an end only if the generation still matches. I expect the model delivers results on the main thread, as the direct view calls in these consumers already assume, so plain int fields are enough. That still needs checking in the model, but nothing here suggests otherwise.

I also keep the smaller of two end pages if both are ever found. With overlapping requests, pages 4 and 3 could come back empty in that order. The lower number is the tighter bound, and a helper, markEndPage, owns both the generation check and the minimum so the two branches share it. I also add a public hasMoreMsg so the screen can ask whether load-more is worth enabling. It returns true while mEndPage is 0. Nothing has to call it, and no existing call changes.

I considered two other approaches. One is having the view keep track of the end, but the view only ever learns about it through applyResult. That signal is shared with the success path of removeMsg, so the view cannot tell the two apart. The other is guessing the end from a short page. That needs a page size that neither this class nor its parameters know, so I leave it out.

removeMsg and changeMsgStatus stay as they are. Deleting messages can only make the list shorter, so an end page recorded before a delete is still an upper bound on where data can exist. The screen appears to reload page 1 after such actions in any case, and that clears the mark. The error consumers do not touch the end either: a failed request says nothing about where the list ends, and the existing no-network and retry views keep working.

Here is one example. The user is on page 2 and scrolls, so currentPage is "3", and the server answers successfully with a non-null entity whose list has size 0. Today the view gets showDataError with the server message, and scrolling again sends page 3 once more with the same result. With the change, the view gets applyResult and mEndPage becomes 3. A following getMsgList("3") or getMsgList("4") calls applyResult at once and signs and sends nothing, while getMsgList("2") is still requested. Then getMsgList("1") increments the generation, sets mEndPage back to 0, and loads normally.

A second example is a fresh account. getMsgList("1") returns success with an empty list. Today and afterwards the view gets showEmptyView with the same text and then showDataError("no_msg"). The difference is that mEndPage is now 2, so a load-more for "2" ends in applyResult without a request, and hasMoreMsg returns false.

A test should pin down several things. An empty later page calls applyResult and never showDataError. A repeat request at or above that page sends nothing to the model, while a lower page still does. A page-1 load clears the mark. A later-page empty response that arrives after a page-1 load has started leaves mEndPage at 0. A failed response still reaches showDataError with the server message. Finally, the class header comment gets one more sentence, since keeping the paging end is now part of what the presenter does.

@@ -5,7 +5,8 @@
  * same values to MyMsgModel and registers the subscription with addSubscription from
  * BasePresenter. Responses go to the view in mView, and some outcomes reach the view as fixed
  * strings through showDataError rather than as errors. mContext serves both the stored user id
- * lookup and the connectivity checks in the error handlers.
+ * lookup and the connectivity checks in the error handlers. It also remembers where the paged list
+ * ended, so pages past that end are not requested again until page 1 is reloaded.
  */
 package com.talrivel.dasheng.presenter;
 
@@ -38,6 +39,17 @@
      * fails.
      */
     private final Context mContext;
+    /**
+     * First page number known to lie past the end of the message list, or 0 while the end has not
+     * been found. Later pages from this one on are answered without a request until page 1 is
+     * loaded again.
+     */
+    private int mEndPage;
+    /**
+     * Counts the loads of page 1, so that a later-page response arriving after the list was
+     * reloaded does not mark the end of the new list.
+     */
+    private int mListGeneration;
 
     public MyMsgPresenter(Context context) {
         this.mContext = context;
@@ -52,6 +64,17 @@
         // Parsed before any request is built, so a non-numeric page string throws
         // NumberFormatException here and nothing is sent.
         int page = Integer.parseInt(currentPage);
+        if (page == 1) {
+            // A fresh load starts a new list whose end is not known yet.
+            mListGeneration++;
+            mEndPage = 0;
+        } else if (mEndPage > 0 && page >= mEndPage) {
+            // The end of the current list was already reached, so nothing is sent and the view is
+            // told the load is finished, as for an empty later page.
+            mView.applyResult();
+            return;
+        }
+        final int generation = mListGeneration;
         // Starts from a reset parameter set so that keys from an earlier request through the
         // shared static builder are not signed into this one. The keys put here carry the same
         // values passed to the model below, since the sign is computed over them.
@@ -80,12 +103,13 @@
                             mView.showContentView();
                             mView.showDataSuccess(datumEntity);
                         } else if (datumEntity.isSuccess() &&
-                                datumEntity.getEntity() == null &&
+                                (datumEntity.getEntity() == null || datumEntity.getEntity().getList().size() == 0) &&
                                 page != 1) {
-                            // Reached by a successful response with a null entity on a later page.
-                            // A successful, non-null but empty list on a later page matches none
-                            // of the first three branches and ends in the final one with the
-                            // server message.
+                            // Reached by a successful response with a null entity or an empty list
+                            // on a later page. That page lies past the end of the list, so it is
+                            // remembered and requests from it on are not sent until page 1 is
+                            // loaded again.
+                            markEndPage(generation, page);
                             mView.applyResult();
                         } else if (datumEntity.isSuccess() &&
                                 (datumEntity.getEntity() == null || datumEntity.getEntity().getList().size() == 0) &&
@@ -93,7 +117,9 @@
                             // Page 1 with a null entity or an empty list shows the empty view, and
                             // the fixed marker "no_msg" is also sent through showDataError for the
                             // view to recognise. Example: currentPage "1" with a list of size 0
-                            // lands here.
+                            // lands here. No later page can hold messages then, so page 2 is
+                            // remembered as the end.
+                            markEndPage(generation, 2);
                             mView.showEmptyView("系统没有给您发过任何消息哦~~~");
                             mView.showDataError("no_msg");
                         } else {
@@ -217,5 +243,26 @@
                 }));
     }
 
+    /**
+     * Whether a later page of the current list may still hold messages. It turns false once a page
+     * past the end has been found and stays so until page 1 is loaded again.
+     */
+    public boolean hasMoreMsg() {
+        return mEndPage == 0;
+    }
+
+    /**
+     * Remembers that the given page lies past the end of the list, unless page 1 has been loaded
+     * again since the request was made. A lower page found empty replaces a higher one.
+     */
+    private void markEndPage(int generation, int page) {
+        if (generation != mListGeneration) {
+            return;
+        }
+        if (mEndPage == 0 || page < mEndPage) {
+            mEndPage = page;
+        }
+    }
+
 
 }
